The two modes of SmartTagCallbackTransaction differ only in the transaction code they send, 24 for mode 0 and 25 for every other mode. Even so, each mode carries its own full copy of the service unwrapping, the parcel writing, the reply check and the recycling. Any correction to that binder handling has to be made twice, and the explanatory comments already differ between the copies. We want the call layout written once, with the mode deciding nothing but the code. What goes over the binder, what is returned and which exceptions callers get must all stay as they are.

Today invoke declares two locals and then switches on the mode. Both branches go through the same sequence: cast the argument to SmartTagSupportService, run the Intrinsics null check, cast to SmartTagSupportServiceProxy, obtain two parcels, write the interface token and the callback, transact, read the exception header, return Unit.INSTANCE, and recycle both parcels in finally. Read side by side, the only executable difference is the first argument of transact, which is 24 in one and 25 in the other.

That makes the duplication a maintenance hazard rather than a bug. The two copies agree at the moment, but nothing keeps them that way. The comments have already drifted: the mode 0 branch explains why another service implementation fails with ClassCastException and why the reply must be read even without a payload, while the default branch has only a remark that its layout is the same. Someone who opens the default branch first has to look at the other one to learn why its casts and its reply handling are there.

The fix is to separate what depends on the mode from what does not. Unwrapping the argument does not depend on it, so the cast, the null check and the proxy cast can come before the switch. The parcel work does not depend on it either, apart from one integer, so it belongs in a private method, sendCallback, that takes the proxy and the transaction code and reads the callback from the instance. The switch then holds one call and one return per branch, which makes the mapping from mode to code readable at a glance.

I considered dropping the switch altogether and choosing the code with a conditional expression inside a single inline body. That would work, and it is slightly shorter. I prefer to keep the switch because it preserves the existing shape, with 0 as the only tested value and everything else falling to default, and because a third transaction with the same layout would then need just one more case. I also considered sharing only the parcel part and leaving the casts in each branch, but that would keep half of the repetition, including the part where the comments have drifted.

Order matters a little when the unwrapping moves up. Both branches already begin with the cast to SmartTagSupportService, then the null check, then the proxy cast, and nothing before them can fail except the read of the mode, which is a plain final field. Performing those three steps ahead of the switch therefore gives the same outcome for every argument. A null argument passes the first cast and is rejected by checkNotNullParameter with the same parameter name. An object of an unrelated type still fails the first cast, and a service that is not the proxy still fails the second one, in both cases before any parcel is obtained.

Two concrete inputs show the equivalence. With mode 0 and a valid proxy, the present code enters case 0, writes the token and the callback, and calls transact with 24 and flag 0; the new code unwraps the same proxy, enters case 0 and calls sendCallback with 24, which writes the same two items in the same order and transacts with 24 and flag 0. With mode -1, the present code takes default and sends 25, and the new code takes default and passes 25. Both return Unit.INSTANCE once readException comes back normally.

The failure paths need the same care. If transact throws, or readException raises an exception carried in the reply, the finally block in sendCallback recycles the reply and then the data, in today's order, before the exception leaves the method. It then passes through invoke into the existing catch of Throwable, which is where it lands now. The return statement sits after the helper call, so a failed transaction still never yields Unit.INSTANCE.

One detail is new to the signature side. Inside invoke, the checked exception from transact is absorbed by the surrounding catch, so nothing has to be declared. A separate method has no such cover, so sendCallback declares RemoteException, and that type needs an import. I would rather declare it honestly than catch and convert it in the helper, because the header comment promises that throwables escape through rethrow, and a second conversion point would muddy that.

The comments should follow the code. The ClassCastException note moves up with the proxy cast, the note about the synchronous call and the exception header goes with the single transact, and the remark that one layout matches the other no longer has a purpose. The header gains a statement that nothing but the code depends on the mode, and it names the method that does the writing.

A test should pin down the contract instead of the structure. With a fake remote binder behind the proxy, modes 0, 1 and -1 should record codes 24, 25 and 25, each with flag 0 and with the token followed by the callback in the data parcel. Further cases should have the binder throw a RemoteException and have the reply carry an exception, checking for both codes that the error reaches the caller. A null argument and a service that is not the proxy should be tried in both modes as well, since those checks now run ahead of the switch.

@@ -1,7 +1,8 @@
 /*
  * Sends one of two binder transactions to the tag support service, each carrying a device id
  * callback, as a one-argument function that receives the service proxy. Mode 0 uses transaction
- * code 24, and any other mode uses code 25. Each call writes the interface token and the callback,
+ * code 24, and any other mode uses code 25; nothing else depends on the mode. Each call goes
+ * through sendCallback, which writes the interface token and the callback,
  * waits for the reply, and surfaces a remote exception through readException. Parcels are recycled
  * in finally, and every throwable escapes through rethrow so that checked binder exceptions need
  * no declaration.
@@ -9,6 +10,7 @@
 package app.smarttag;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import smarttag.DeviceIdCallback;
 import app.smarttag2.SmartTagSupportService;
@@ -35,55 +37,42 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            SmartTagSupportService smartTagSupportService;
-            SmartTagSupportServiceProxy smartTagSupportServiceProxy;
+            SmartTagSupportService smartTagSupportService = (SmartTagSupportService) obj;
+            Intrinsics.checkNotNullParameter(smartTagSupportService, "$this$useSafeSmartTagSupportService");
+            // Only the proxy type exposes the remote binder that sendCallback uses, so another
+            // SmartTagSupportService implementation fails here with ClassCastException.
+            SmartTagSupportServiceProxy smartTagSupportServiceProxy = (SmartTagSupportServiceProxy) smartTagSupportService;
             switch (this.mode) {
                 case 0: {
-                    smartTagSupportService = (SmartTagSupportService) obj;
-                    Intrinsics.checkNotNullParameter(smartTagSupportService, "$this$useSafeSmartTagSupportService");
-                    DeviceIdCallback deviceIdCallback = this.callback;
-                    // Only the proxy type exposes the remote binder used below, so another
-                    // SmartTagSupportService implementation fails here with ClassCastException.
-                    smartTagSupportServiceProxy = (SmartTagSupportServiceProxy) smartTagSupportService;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.samsung.android.oneconnect.smarttag.service.ISmartTagSupportService");
-                        data.writeStrongInterface(deviceIdCallback);
-                        // The transaction is synchronous (flag 0); the reply must be read for an
-                        // exception header even though no payload follows it.
-                        smartTagSupportServiceProxy.remote.transact(24, data, reply, 0);
-                        reply.readException();
-                        return Unit.INSTANCE;
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    sendCallback(smartTagSupportServiceProxy, 24);
+                    return Unit.INSTANCE;
                 }
                 default: {
-                    smartTagSupportService = (SmartTagSupportService) obj;
-                    Intrinsics.checkNotNullParameter(smartTagSupportService, "$this$useSafeSmartTagSupportService");
-                    DeviceIdCallback deviceIdCallback = this.callback;
-                    smartTagSupportServiceProxy = (SmartTagSupportServiceProxy) smartTagSupportService;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.samsung.android.oneconnect.smarttag.service.ISmartTagSupportService");
-                        data.writeStrongInterface(deviceIdCallback);
-                        // Same layout as mode 0, differing only in code 25.
-                        smartTagSupportServiceProxy.remote.transact(25, data, reply, 0);
-                        reply.readException();
-                        return Unit.INSTANCE;
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    sendCallback(smartTagSupportServiceProxy, 25);
+                    return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             // Any throwable, including a checked RemoteException, reaches the caller unchanged
             // rather than wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Sends the callback under the given transaction code; the parcel layout is the same for all codes
+    private void sendCallback(SmartTagSupportServiceProxy proxy, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.samsung.android.oneconnect.smarttag.service.ISmartTagSupportService");
+            data.writeStrongInterface(this.callback);
+            // The transaction is synchronous (flag 0); the reply must be read for an
+            // exception header even though no payload follows it.
+            proxy.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
